A parent can only show one small card chooser at a time without trouble. Every chooser opened under the same parent scope ends up in the same child scope, so two of them share their injected objects, and destroying one closes the scope the other still relies on. A parent should be able to tell its choosers apart when it sets them up, so that each gets its own scope, feature state and lifetime. Parents that show a single chooser must keep working exactly as they do now, including the scope name they get today.

The build method names the child scope after the canonical name of ChooseCardSmallContract and hands that name to openSubScope on the parent's scope. That name is a constant: nothing about the particular builder or node enters it. Toothpick looks child scopes up by name, so a second call with the same name under the same parent gives back the scope that is already open instead of a fresh one. For one chooser per parent that is harmless. For two at once it means both nodes work against one scope, although nothing in the builder tells the parent so.

Two consequences follow. ChooseCardSmallFeature is resolved from that scope, so if it is bound or annotated as scoped there, which I think is probable but have to check, both choosers hold the same feature and a selection in one shows up in the other. The second consequence does not depend on the binding. The header says the scope is tied to the node's destruction, so whichever node goes first closes the scope under the one that remains. The header's promise that injected objects live exactly as long as the node therefore holds only while no other live node uses the same name.

The parent is the one that knows it is showing several choosers, so the distinction belongs where the parent creates the builder. I add a second public constructor that takes an instance key next to the dependency. The builder keeps the key in a private field, and a small scopeName method turns it into the name passed to openSubScope. The existing constructor stores null, and scopeName then returns the plain canonical name. The rest of the program creates this builder in the reserve-and-pay builder and calls build from its router when the payment method is chosen. Neither has to change, because the one-argument constructor and the signature of build stay as they are.

I considered generating a unique name on every build, which would separate all choosers without asking anyone. It would also change the scope name for every existing parent, and any code that opens this scope by the contract's name would silently get a different one. A key chosen by the parent is predictable, reads well when inspecting the scope tree, and affects only those who ask for it. Appending the key to the canonical name, instead of using the key alone, keeps it from clashing with scopes that other builders open under their own names.

Concretely, given the package, the canonical name should be booking.chooseCardSmall.ChooseCardSmallContract. Today two builders created for the same parent both open a scope with exactly that name, so the second build receives the scope of the first. With the new constructor, keys "top" and "bottom" give names ending in ChooseCardSmallContract#top and ChooseCardSmallContract#bottom, hence two separate scopes. A builder made with the old constructor still opens the name without any suffix, and it stays apart from both keyed ones.

Some edges need stating. An empty key is accepted and yields a name ending in the separator, which still differs from the unkeyed name. A null key is rejected by the same Intrinsics check the dependency goes through, since a parent that wants no key has the other constructor. One builder used for two live nodes still gives both the same scope, because the key belongs to the builder; the constructor comment says so. Scopes opened further down, such as the one for adding a new card, probably use a fixed name of their own, so whether two of those can be open at the same time has to be checked separately.

A test should pin the names first: a fake parent scope that records the argument of openSubScope should see the bare canonical name for the one-argument constructor and the suffixed name for a keyed one. A second test should build two choosers with different keys under one real parent scope, destroy the first, and confirm that the scope of the second still resolves its feature.

@@ -4,6 +4,10 @@
  * view factory together. The interactor and the router depend on each other, so the router is
  * attached to the interactor only after both exist. The scope is tied to the node's destruction,
  * so the injected objects live exactly as long as the node.
+ *
+ * The child scope is looked up by name under the parent's scope, so nodes built with the same scope
+ * name share one scope, and the first one destroyed closes it for the others. A parent that shows
+ * several choosers at once gives each builder its own instance key to keep their scopes apart.
  */
 package booking.chooseCardSmall;
 
@@ -22,22 +26,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseCardSmallBuilder extends SimpleBuilder<ChooseCardSmallContract.ParentDependencies, ChooseCardSmallRib> {
+    // Stands between the contract's name and the instance key in the name of a keyed scope.
+    private static final String INSTANCE_KEY_SEPARATOR = "#";
+
     public final ChooseCardSmallContract.ParentDependencies parent;
+    // Null when the parent shows a single chooser and needs no key.
+    private final String instanceKey;
 
     public ChooseCardSmallBuilder(ChooseCardSmallContract.ParentDependencies dependency) {
         super(new ChooseCardSmallContract() {});
         Intrinsics.checkNotNullParameter(dependency, "dependency");
         parent = dependency;
+        instanceKey = null;
+    }
+
+    // For parents that show several choosers at once. Each key gets a child scope of its own under
+    // the parent's scope. The key belongs to the builder, so nodes that are alive at the same time
+    // need separate builders with different keys.
+    public ChooseCardSmallBuilder(ChooseCardSmallContract.ParentDependencies dependency, String instanceKey) {
+        super(new ChooseCardSmallContract() {});
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        Intrinsics.checkNotNullParameter(instanceKey, "instanceKey");
+        parent = dependency;
+        this.instanceKey = instanceKey;
+    }
+
+    // Without a key the scope carries the plain canonical name of the contract.
+    private String scopeName() {
+        String canonicalName = ChooseCardSmallContract.class.getCanonicalName();
+        if (instanceKey == null) {
+            return canonicalName;
+        }
+        return canonicalName + INSTANCE_KEY_SEPARATOR + instanceKey;
     }
 
     @Override
     public ChooseCardSmallRib build(BuildParams buildParams) {
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         ChooseCardSmallContract.ChooseCardSmallArgs args = new ChooseCardSmallContract.ChooseCardSmallArgs();
-        String canonicalName = ChooseCardSmallContract.class.getCanonicalName();
-        // The child scope is named after the contract's canonical name, and both instances below
-        // are resolved from this child scope rather than from the parent's.
-        Scope scope = parent.getScope().openSubScope(canonicalName);
+        // The child scope is named after the contract and the instance key, if there is one. Both
+        // instances below are resolved from this child scope rather than from the parent's.
+        Scope scope = parent.getScope().openSubScope(scopeName());
 
         ChooseCardSmallFeature feature = scope.getInstance(ChooseCardSmallFeature.class);
         GooglePayService payService = scope.getInstance(GooglePayService.class);
